When creating a new property, leaving the name suffix blank stores a malformed name such as "mail.". Let an administrator leave the suffix blank and have the prefix taken as the complete name, so single-part names and names typed in full can be created.

For an unsaved property, applyChanges lets the base class apply the controls and then always sets the name to the prefix, a dot and whatever the suffix control returns. Nothing looks at whether the suffix holds anything. A prefix of "mail" with an empty suffix therefore becomes "mail.", and a fully typed "mail.host" becomes "mail.host.". If the control returns null instead of an empty string, the concatenation gives "mail.null", which is worse. The header comment says name and description are locked once a property is saved, so a bad name is awkward to repair from this form.

I want a blank suffix to mean that the prefix is already the whole name. The base apply has put the prefix on the object by then, so in that case there is nothing left to set, and the join only has to happen when the suffix has text. Rejecting a blank suffix with a ValidationException would also avoid the trailing dot, but it would still rule out single-part names and force someone with a full name at hand to split it. I hold the control's value as an Object, because all I need from it is a null check and its text.

With the new condition, "mail" and a blank suffix give "mail", and "mail.host" and a blank suffix give "mail.host". "mail" and "host" still give "mail.host". A suffix of only spaces counts as blank, where today it would end up in the name after the dot. I trim only for that test, so a suffix with real text is joined exactly as typed. Saved properties still skip the whole block.

A test should pin down null, empty, spaces-only and ordinary suffixes on an unsaved property, plus an unchanged name on a saved one. It still has to be checked that the suffix control itself accepts a blank value during validation. PlatformRegistry registers PropertyForm as the default form for Property.DEFINITION by class, and that registration needs no change. The header comment and the one above the join both have to describe the blank case.

@@ -1,8 +1,9 @@
 /*
  * Edits one application property record. An unsaved property is named from two parts: the name
  * control is relabelled as a prefix, a suffix field is shown, and applyChanges joins the two parts
- * with a dot. A first save fills in default flags before the base save, and every commit reloads
- * ApplicationProperties. Once a property is saved, its name and description are locked.
+ * with a dot, or keeps the prefix alone as the full name when the suffix is blank. A first save
+ * fills in default flags before the base save, and every commit reloads ApplicationProperties.
+ * Once a property is saved, its name and description are locked.
  */
 package com.jalvolio.app.admin.system;
 
@@ -75,9 +76,14 @@
         super.applyChanges();
         Property prop = (Property) getObject();
         // Runs after the base apply so the prefix is already on the object; for example, "mail"
-        // and "host" give "mail.host", and an empty suffix leaves a trailing dot.
+        // and "host" give "mail.host". With a blank suffix the prefix is the full name, so
+        // "mail.host" can also be typed in one piece.
         if (prop.isSaved() == false) {
-            prop.setPropName(prop.getPropName() + "." + _propertyNameSuffixControl.getValue());
+            Object suffix = _propertyNameSuffixControl.getValue();
+            boolean hasSuffix = suffix != null && suffix.toString().trim().length() > 0;
+            if (hasSuffix) {
+                prop.setPropName(prop.getPropName() + "." + suffix);
+            }
         }
     }
 
